In the study plan's month view, the only way to reach another month is to step with the year and month arrows, and each step loads a month nobody asked to see. Let parents tap the month title to choose a year and month directly, with a one-tap way back to the current month. The choice should open on the month the view is at, so stepping across January or December must always leave a real month behind. Today, a second step taken before the first one's data arrives can go the wrong way or skip a year.

The month view is driven by two fields, `year` and `month`, and four arrow listeners. Each listener calls `showLoad()`, changes one field by one and passes the string built by `month(y, m)` to `presenter?.getPlanMonth`. That is fine for looking at the neighbouring month, but going from March 2024 to October 2022 takes two taps on `yearUp` and seven on `monthDn`. That is nine requests, and eight of them load a month the parent only passes through.

What is missing is a direct jump. The natural place for it is `planRoot.weekTitle`, which probably carries the year and month as the heading of this view, so tapping it to change the month is what a user would try first. It also needs no new view in the layout. The heading's text can stay as it is, because a listener is all it needs.

A picker has to open on a month, and the obvious source is the `year` and `month` fields. This is where the present code gets in the way. The comment on `month(y, m)` admits that the `month` field keeps 0 or 13 until `onMonthData` reads it again. For the arrows alone that is mostly hidden. For a picker with twelve months it is not, because 0 and 13 are not months it can show.

An example shows it. With `year` 2024 and `month` 12, a tap on `monthDn` sets `month` to 13. The `else` branch then increments `year` to 2025 and returns "2025-01-01", which is the right request. The fields, however, now say 2025 and 13. A picker that clamps to its range would open on December 2025, eleven months away from the month just requested. If no usable reply ever arrives, it stays like that.

The same leftover value already harms the arrows. Starting from 2024 and 1, one tap on `monthUp` gives `month` 0, `year` 2023 and "2023-12-01". A second tap before any reply makes `month` -1, which also falls into `else`, so `year` goes back to 2024 and the request is "2024-01-01". The user stepped back twice and lands where they began. If the second tap is on `yearUp` instead, `--year` in the listener and `--year` in the 0 branch both run, and the request is "2021-12-01" rather than "2022-12-01".

So I want one function that takes the target year and month, settles them into a real month, stores both fields and sends the request. I call it `showMonth`. A month below 1 becomes December of the previous year, and a month above 12 becomes January of the next year. Since the arrows move by one and the picker only offers 1 to 12, one correction is always enough and no loop or modulo arithmetic is needed.

With it, the first example stores 2025 and 1 and still requests "2025-01-01", so the picker opens on January 2025. The second example stores 2023 and 12 after the first tap and requests "2023-12-01". The second `monthUp` then requests "2023-11-01", and a `yearUp` in its place requests "2022-12-01". A single step from a valid month sends the same string as before, including the zero padding below 10, so the presenter receives the format it already knows.

I considered keeping `month(y, m)` and only correcting the values when the picker opens. That would leave two readings of the same fields, and the arrows would still misstep. The function also ignores its `y` parameter and changes `year` while it formats, which is how the double decrement arises. Replacing it is cleaner than working around it, and it is private, so nothing outside the class can depend on it.

For the picker itself I use the platform: an `AlertDialog` holding two `NumberPicker` wheels in a `LinearLayout`. A `DatePickerDialog` would be shorter, but it asks for a day, which means nothing here because the request always uses the first of the month. The wheels get their labels through `displayedValues`, so each row reads with its 年 or 月. I turn wrapping off, because a month wheel that rolls from 12 to 1 suggests that the year moves too, and it does not. I also block focus on the inner text fields, so a number typed but not yet committed cannot be lost when 确定 is tapped.

The year wheel needs bounds. Five years either side of the current year is a sensible span for a study plan, but the arrows have no limit, so a parent may already be outside it. I therefore widen the range with `minOf` and `maxOf` to include the `year` in view. If the device is in 2024 and the view is at 2031, the wheel runs from 2019 to 2031 and opens on 2031. The 本月 button passes the device's current year and month to `showMonth`, with 1 added because `Calendar.MONTH` counts from 0.

Some situations need a decision. Before any month has been read, `year` is 0 and there is nothing sensible to open on, so the tap does nothing. A quick double tap must not stack two dialogs, so I keep a reference and return while it is still showing. Confirming the month the picker opened on still sends a request. The stored month may be one whose request failed, and asking for it again is then the simplest retry.

The dialog belongs to the activity's window, so it should not outlive the screen. `onDetachView` is empty today and is the natural place to dismiss it and drop the reference. I still have to check when the base class calls that hook, but it probably runs as the view is torn down, and dismissing a dialog that is already closed is harmless.

Little else has to follow. The comment on the two fields names only the arrow buttons as the controls that change them, so it has to mention the picker. The comment above the arrow listeners has to say that the rollover now happens in `showMonth`. `HomeApp` adds the screen with `ParentsPro()`, and the constructor, like the public `year` and `month` properties, stays as it is.

A test should pin down the months requested rather than the look of the wheels. From January 2024, two `monthUp` taps without a reply should request December and then November 2023. From December 2024, two `monthDn` taps should request January and then February 2025. For the picker, I would check that it opens on the stored month after such a step, that 确定 sends exactly one request for the chosen month, that 取消 sends none, and that 本月 asks for the device's current month.

@@ -10,10 +10,14 @@
  */
 package com.xk.parents.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -52,6 +56,7 @@
 import com.xk.res.ui.RemitInfoPro
 import com.xk.res.ui.RolePro
 import com.xk.res.adapter.CourseTypeAdapter
+import java.util.Calendar
 
 /**
  * Acts as the MVP view for its own presenter, as the paging listener for `helpPageRefresh`, and as
@@ -78,11 +83,17 @@
     private val monthAdapter by lazy { PlanMonthAdapter() }
 
     /**
-     * The calendar year and month shown in the month view; `onMonthData` sets them and the arrow
-     * buttons change them before requesting another month.
+     * The calendar year and month shown in the month view; `onMonthData` sets them, and the arrow
+     * buttons and the month picker change them through `showMonth` before another month is
+     * requested.
      */
     var year: Int = 0
     var month: Int = 0
+
+    /**
+     * The month picker opened last, kept so that it is not opened twice and can be dismissed.
+     */
+    private var monthDialog: AlertDialog? = null
 
     /**
      * 0 家长会  1 问答  2 案例  3 课程  4 学习计划
@@ -727,25 +738,14 @@
                     presenter?.getPlan()
                 }
 
-                // The field is changed in place before formatting, so later arrow taps build on
-                // the new value.
-                planRoot.yearUp.setOnClickListener {
-                    showLoad()
-                    presenter?.getPlanMonth(month(--year, month))
-                }
-                planRoot.yearDn.setOnClickListener {
-                    showLoad()
-                    presenter?.getPlanMonth(month(++year, month))
-                }
-                // Stepping past January or December is handled by `month`, which adjusts the year.
-                planRoot.monthUp.setOnClickListener {
-                    showLoad()
-                    presenter?.getPlanMonth(month(year, --month))
-                }
-                planRoot.monthDn.setOnClickListener {
-                    showLoad()
-                    presenter?.getPlanMonth(month(year, ++month))
-                }
+                // `showMonth` stores the new month before requesting it, so later arrow taps build
+                // on it. It also adjusts the year when a step passes January or December.
+                planRoot.yearUp.setOnClickListener { showMonth(year - 1, month) }
+                planRoot.yearDn.setOnClickListener { showMonth(year + 1, month) }
+                planRoot.monthUp.setOnClickListener { showMonth(year, month - 1) }
+                planRoot.monthDn.setOnClickListener { showMonth(year, month + 1) }
+                // Tapping the title jumps straight to any month.
+                planRoot.weekTitle.setOnClickListener { pickMonth() }
 
                 helpPageRefresh.init(root.parents, planAdapter, root.parentsRefresh, this, )
                 planAdapter.removeAllHeaderView()
@@ -776,26 +776,75 @@
     }
 
     /**
-     * Builds a first-of-month string from the `year` field and `m`. Month 0 decrements `year` and
-     * uses "-12-01"; months above 12 increment it and use "-01-01". Months 1 to 9 are zero-padded,
-     * so 9 gives "-09-01" and 10 gives "-10-01". The month field itself keeps 0 or 13 until
-     * `onMonthData` reads it again from the data.
-     */
-    private fun month(y: Int, m: Int): String {
-
-        return when (m) {
-            0 -> {
-                return "${--year}-12-01"
-            }
-            in 1..9 -> {
-                return "$year-0${m}-01"
-            }
-            in 10..12 -> {
-                return "$year-${m}-01"
-            }
-            else -> {
-                return "${++year}-01-01"
-            }
+     * Stores the given month in `year` and `month` and requests its plan. A month below 1 becomes
+     * December of the year before and a month above 12 becomes January of the year after, so the
+     * fields always hold a real month, even before the data arrives. The request uses the first
+     * of the month with months 1 to 9 zero-padded, so 9 gives "-09-01" and 10 gives "-10-01".
+     */
+    private fun showMonth(y: Int, m: Int) {
+        if (m < 1) {
+            year = y - 1
+            month = 12
+        } else if (m > 12) {
+            year = y + 1
+            month = 1
+        } else {
+            year = y
+            month = m
+        }
+        showLoad()
+        presenter?.getPlanMonth(
+            if (month < 10) "$year-0${month}-01" else "$year-${month}-01"
+        )
+    }
+
+    /**
+     * 选择月份
+     */
+    private fun pickMonth() {
+        // Before any month has been read there is nothing to open on, and a second tap must not
+        // stack another dialog.
+        if (year <= 0 || monthDialog?.isShowing == true) {
+            return
+        }
+
+        // `Calendar.MONTH` counts from 0.
+        val now = Calendar.getInstance()
+        val nowYear = now.get(Calendar.YEAR)
+        val nowMonth = now.get(Calendar.MONTH) + 1
+
+        // Offers five years either side of today, widened when the arrows have gone further.
+        val yearWheel = wheel(minOf(year, nowYear - 5), maxOf(year, nowYear + 5), year, "年")
+        val monthWheel = wheel(1, 12, month, "月")
+        val content = LinearLayout(requireActivity()).apply {
+            gravity = Gravity.CENTER
+            addView(yearWheel)
+            addView(monthWheel)
+        }
+
+        monthDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("选择月份")
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .setNeutralButton("本月") { _, _ -> showMonth(nowYear, nowMonth) }
+            .setPositiveButton("确定") { _, _ ->
+                showMonth(yearWheel.value, monthWheel.value)
+            }
+            .show()
+    }
+
+    /**
+     * Builds one wheel of the month picker, with `unit` shown after each number. It does not wrap,
+     * because rolling from 12 to 1 would not change the year, and it takes no keyboard input.
+     */
+    private fun wheel(min: Int, max: Int, current: Int, unit: String): NumberPicker {
+        return NumberPicker(requireActivity()).apply {
+            minValue = min
+            maxValue = max
+            displayedValues = Array(max - min + 1) { "${min + it}$unit" }
+            wrapSelectorWheel = false
+            value = current
+            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         }
     }
 
@@ -842,5 +891,8 @@
     }
 
     override fun onDetachView() {
+        // The picker belongs to the activity window and must not outlive this screen.
+        monthDialog?.dismiss()
+        monthDialog = null
     }
 }
